The 收藏 label on activity cards prints the raw number, so a popular activity shows something like "123456人收藏", which is long and hard to take in at a glance. From ten thousand upwards, show the count in 万 with at most one decimal, never overstating it. Smaller counts stay exact.

setupCollectTV joins course.collectCount directly to "人收藏", so the label grows by a character with every digit. A card showing 356 reads well, but 123456 gives "123456人收藏", a run of digits the reader has to count. The label also carries a heart drawable on its left, so the text is not alone in its space. Chinese readers expect such figures in 万, and nothing in this method shortens them.

I want the shortening to happen only where the text is built. Course.collectCount has to remain the true number, because the code that handles a collect response probably adjusts it by one, and a shortened value stored there would break that. A small helper that turns a count into its text keeps setupCollectTV to one line, and a named constant holds the threshold beside AD_INTERVAL. I take the count as a long so that the helper does not depend on the exact integer width of the field.

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万", claiming a collection that does not exist. Integer division gives this without a formatter: dividing by a tenth of the threshold yields tenths of a 万, from which the whole part and the single decimal follow. With 12345, today's label is "12345人收藏"; the new one has 12 tenths and reads "1.2万人收藏". With 20000 there are 20 tenths, the decimal is zero and is left out, giving "2万人收藏". 9999 stays "9999人收藏".

One consequence is that above the threshold a single collect or uncollect usually leaves the number looking the same. The heart still switches between red and black according to isCollect, so the tap keeps its visible answer. A test should pin down 0, 9999, 10000, 10999, 11000, 19999 and 20000, since these cover the threshold, the dropped zero and the cutting.

@@ -51,6 +51,8 @@
 	private static final int TYPE_ACTIVITY = 1;
 	/** Activities between two adverts. */
 	private static final int AD_INTERVAL = 4;
+	/** From this count on, collections are shown in 万. */
+	private static final int WAN = 10000;
 
 	private Context context;
 	private MainsResult result = new MainsResult();
@@ -348,8 +350,24 @@
 		countTV.append("份");
 	}
 
+	/**
+	 * The count as shown: exact below WAN, from there on in 万 with one decimal, which is cut and
+	 * not rounded ("1.9万" for 19999) and left out when it is zero ("2万").
+	 */
+	private String getCollectCountText(long count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (WAN / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 > 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+
 	private void setupCollectTV(TextView collectTV, Course course) {
-		collectTV.setText(course.collectCount + "人收藏");
+		collectTV.setText(getCollectCountText(course.collectCount) + "人收藏");
 		collectTV.setCompoundDrawablesWithIntrinsicBounds(
 				course.isCollect == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_black, 0, 0,
 				0);
